In coin gift messages the amount is hard to pick out. The hint under the title is set as one plain string, so the number looks exactly like the words around it, although it is what both sides want to read first. Please make the amount stand out in bold within the hint, for received and sent gifts alike, so it can be caught at a glance while scrolling a chat. The wording of the hint must stay as it is, and a gift whose amount is hidden must still show no hint at all.

The hint is filled in two places, one per direction. The received branch formats R.string.c3 with getTargetAmount, the sent branch formats R.string.f3 with getAmount, and both hand the result of context.getString straight to tvHint.setText. That result is a plain String, so it carries no styling of its own, and whatever look the view has applies evenly to every character. The number therefore cannot differ from the words around it, and that is the whole cause of the problem.

Making the entire hint bold would be the shortest route, but it only shifts the weight of the line and leaves the number as hard to find as before. Styling has to apply to a range inside the text. Putting markup in the string resources is another option, but getString returns unstyled text, so markup there would need a different way of loading and a change to every translation. A span over the finished text keeps the resources untouched, and TextView accepts any CharSequence, so I go with a SpannableString carrying a bold StyleSpan.

To place the span I need to know where the amount ended up. I format the hint exactly as today, then search the result for the amount's own text. Formatting with a marker character instead would give an exact position, but if a template expects a number rather than a string, passing a marker would throw. Searching afterwards never changes what is passed to the formatter, so the words the user reads are the same characters as before.

The search can miss. If a template groups digits, an amount of 1200 might appear as 1,200 and the text 1200 would not be found; indexOf then gives -1. In that case I return the hint unstyled, which is today's appearance. An empty amount needs its own check, because indexOf of an empty string gives 0 and the span would have zero length, which an exclusive span does not permit. Both cases fall back to the plain text instead of failing over a decoration.

One limit remains: the first match wins. If the fixed wording of a hint contained the same digits ahead of the amount, the wrong digits would turn bold. The wording of R.string.c3 and R.string.f3 probably contains no digits of its own, but that still has to be checked across translations. Even in the worst case the text stays correct and only the emphasis is misplaced.

As an example, take a received gift with a target amount of 520 that is not hidden. At present tvHint becomes visible and gets the formatted sentence as a String, with 520 in the same weight as its neighbours. With the new code it becomes visible and gets the same sentence, but with a bold span running from the position of the 5 over three characters. If the same gift has its amount hidden, isHiddenAmount is true and the view is set to GONE, both now and afterwards.

The two branches already repeat the same visibility decision around the setText call, and adding the search and the span to each would double that repetition. I move the decision into one private helper, bindAmountHint, which takes the hidden flag, the string resource and the amount, while a small static method builds the styled text. Each direction still chooses its own string and its own amount. The VISIBLE call must stay next to the GONE call, because a recycled row that last showed a hidden amount would otherwise keep its hint hidden. The amount parameter is an Object, since a string or a boxed number formats the same way as it does when passed directly.

This does cause one small shift: the amount is now read before the hidden flag is acted on, whereas today it is read only when it will be shown. These are probably simple accessors on the attachment, so I expect no effect, and the value is not formatted or displayed when the flag is set. MessageAdapter creates this holder through create for both the receive and the send type, and nothing in that use has to change.

The header comment says that each method wraps its body in AppMethodBeat calls with a matching id. I leave the two helpers without such calls, because they run before the closing call for 44879 in the method that uses them, and inventing an id could collide with one used elsewhere. That makes the comment untrue as written, so I reword it to name the exception and to mention the bold amount.

A test should bind one gift per direction with different values for getAmount and getTargetAmount, check that the hint's characters equal the formatted string, and check that a single bold StyleSpan covers exactly the expected amount. It should also bind a hidden amount followed by a shown one on the same view, expecting GONE and then VISIBLE. An empty amount should leave text without any span.

@@ -2,12 +2,17 @@
  * Renders coin gift messages. The layout depends on the message direction, and bindContent looks
  * up the gift image, background, title and hint views and passes them to bindGiftView. Tapping the
  * bubble asks EffectManager for an effect model and posts it to the view model's effectLiveData.
- * Each method wraps its body in matching AppMethodBeat.i and AppMethodBeat.o calls with the same
- * id.
+ * The amount inside the hint is drawn in bold. Each method wraps its body in matching
+ * AppMethodBeat.i and AppMethodBeat.o calls with the same id, except the two private hint helpers,
+ * which run inside the traced body of bindGiftView.
  */
 package com.bx.im.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,14 +100,8 @@
                 bgImage.loadUrl(toBgImg);
             }
             tvTitle.setText(context.getString(R.string.Z2, iMMessageBxCoinGift.getGiftAttachment().getTitle()));
-            // The hint view is hidden entirely when the attachment hides the amount, and shown
-            // again otherwise so a recycled row does not stay hidden.
-            if (iMMessageBxCoinGift.getGiftAttachment().isHiddenAmount()) {
-                tvHint.setVisibility(View.GONE);
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(context.getString(R.string.c3, iMMessageBxCoinGift.getGiftAttachment().getTargetAmount()));
-            }
+            bindAmountHint(tvHint, iMMessageBxCoinGift.getGiftAttachment().isHiddenAmount(), R.string.c3,
+                    iMMessageBxCoinGift.getGiftAttachment().getTargetAmount());
 
         } else {
             //打赏的呢
@@ -119,16 +118,40 @@
                 bgImage.loadUrl(fromBgImg);
             }
             tvTitle.setText(context.getString(R.string.e3, iMMessageBxCoinGift.getGiftAttachment().getTitle()));
-            if (iMMessageBxCoinGift.getGiftAttachment().isHiddenAmount()) {
-                tvHint.setVisibility(View.GONE);
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(context.getString(R.string.f3, iMMessageBxCoinGift.getGiftAttachment().getAmount()));
-            }
+            bindAmountHint(tvHint, iMMessageBxCoinGift.getGiftAttachment().isHiddenAmount(), R.string.f3,
+                    iMMessageBxCoinGift.getGiftAttachment().getAmount());
 
         }
         AppMethodBeat.o(44879);
     }
 
+    /**
+     * Fills the hint line. It is hidden entirely when the attachment hides the amount, and shown
+     * again otherwise so a recycled row does not stay hidden.
+     */
+    private void bindAmountHint(TextView tvHint, boolean hiddenAmount, int hintRes, Object amount) {
+        if (hiddenAmount) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(emphasizeAmount(context.getString(hintRes, amount), String.valueOf(amount)));
+    }
+
+    /**
+     * Returns the hint with the first occurrence of the amount in bold. The hint comes back
+     * unstyled when the amount is empty or the string resource renders it in another form.
+     */
+    private static CharSequence emphasizeAmount(String hint, String amount) {
+        int start = hint.indexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            return hint;
+        }
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
+
 
 }
